When an effect video has been saved but the content repository refresh that follows throws, the user gets the failure Toast and never reaches the result screen. Analytics also records both a Save and a SaveFailed event for the same attempt. A saved video should count as saved. A refresh error should be written to the file log, and the user should still be taken to the result. If some other step after the save fails, the trace and the Toast should remain, but no SaveFailed event should be recorded. Real save failures and cancellation must behave as they do now.

The main part of `run()` sits in one `try`, and its general `catch (e: Exception)` treats every error alike: it writes a trace with `FileLogger.errorWithTrace`, logs a `SaveFailed` event and emits a `Toast`. That is right while the video is still being saved. The same `try` also covers what happens once the save has succeeded, namely the `Save` event, `refreshAll()`, the reduce with `PageCollector(3)` and the building of the `EditResultRoute`. An error in any of those steps is therefore reported as a failed save, although the video already exists.

The refresh is the step most likely to cause this, because a repository refresh probably touches storage or the network. Suppose the save succeeds and `refreshAll()` throws an `IOException`. Under the present lines the `Save` event is logged, the exception goes to the general catch, a `SaveFailed` event follows for the same attempt, and a `Toast` is emitted. The reduce never runs and no `SaveImage` side effect is sent. With the new lines the same input gives one `Save` event and one trace in the file log. The job then goes on to the reduce and the route, so the user arrives at the result.

I give the refresh its own error handling in a small private function, `refreshAfterSave()`, because the refresh is secondary to the save and nothing in the lines right after it uses a return value from it. Moving `refreshAll()` below the side effect would be simpler, but a failure there would still reach the general catch and emit a `Toast` on top of a successful navigation. It would also change the order of refresh and reduce, which other code may depend on. Keeping the call where it is avoids both problems.

The other steps after the save need a different answer. If the reduce throws, there is no sound way to carry on to the result, so the general catch should still write the trace and emit the `Toast`; otherwise the user would see nothing at all. The `SaveFailed` event, however, would contradict the `Save` event that has already been logged. A local `saved` flag, set as soon as a result is there, lets the catch skip only that event. For example, an `IllegalStateException` from `container.reduce` gives `Save`, `SaveFailed` and a `Toast` today, and will give `Save` and a `Toast`. I prefer this to ending the `try` right after the save, because later exceptions would then escape from `run()`. `SaveScheduler` calls `run()` directly inside `withContext(Dispatchers.IO)`, so such exceptions would surface there instead of being handled here.

Cancellation needs care. `run()` rethrows `CancellationException` ahead of the general catch, and the new function has to do the same. If `refreshAll()` suspends and the job is cancelled in the middle of it, a plain `catch (e: Exception)` would swallow the cancellation, and the job would continue towards the result. The cast to `ContentRepository` moves into the same guarded function, so a failing cast is also logged rather than reported as a failed save.

An attempt that fails before a result exists keeps its behaviour. When the save itself throws, `saved` is still false, so the trace, the `SaveFailed` event and the `Toast` all come as before. The branch for a missing result returns before the flag is set, so it is not affected either. The header comment describes the success path as an unbroken sequence, so it should also say what happens when a step after the save fails.

A test should use a repository whose `refreshAll()` throws and check for exactly one `Save` event, no `SaveFailed`, no `Toast` and one `SaveImage` side effect. A second test should make the reduce throw and expect a `Toast` without `SaveFailed`. A third should let the save throw and expect both `SaveFailed` and the `Toast`. A last one should throw `CancellationException` from the refresh and check that it leaves `run()` with no side effect emitted.

@@ -2,7 +2,10 @@
  * Saves the effect video on the IO dispatcher through the analytics bridge. On failure it logs a
  * SaveFailed event and emits a Toast side effect. On success it logs a Save event, refreshes the
  * content repository, reduces the state and emits a SaveImage side effect that carries an
- * EditResultRoute. State is fetched from the container at each use, so the route built after the
+ * EditResultRoute. A refresh that fails is only written to the file log and does not stop the
+ * steps after it. Any other error after the save still emits the Toast, but logs no SaveFailed
+ * event, since the video is already saved.
+ * State is fetched from the container at each use, so the route built after the
  * reduce is read from the reduced state.
  */
 package app.effect.ui
@@ -29,6 +32,8 @@
         get() = container.getState() as VideoUiState
 
     suspend fun run() {
+        // Set once the video is saved; later errors must not count as a failed save
+        var saved = false
         try {
             val saver = t.analyticsBridge
             val effectUri = state.effectUri
@@ -39,8 +44,9 @@
                 container.emitSideEffect(Toast())
                 return
             }
+            saved = true
             t.logItemEvent(AnalyticsEvent.EFFECT, "Save", state.effectPackageId)
-            (t.prefsRepository as ContentRepository).refreshAll()
+            refreshAfterSave()
             container.reduce(PageCollector(3))
             val targetUri = listOf(resultUri)
             val route = EditResultRoute(
@@ -54,8 +60,24 @@
             throw e
         } catch (e: Exception) {
             FileLogger.errorWithTrace("saveImage", "saveImage error", e)
-            t.logItemEvent(AnalyticsEvent.EFFECT, "SaveFailed", state.effectPackageId)
+            if (!saved) {
+                t.logItemEvent(AnalyticsEvent.EFFECT, "SaveFailed", state.effectPackageId)
+            }
             container.emitSideEffect(Toast())
         }
     }
+
+    /**
+     * Refreshes the content repository once the video is saved. An error here leaves the saved
+     * video intact, so it is only logged and the caller goes on to the result.
+     */
+    private suspend fun refreshAfterSave() {
+        try {
+            (t.prefsRepository as ContentRepository).refreshAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FileLogger.errorWithTrace("saveImage", "refresh after save error", e)
+        }
+    }
 }
